This reading screen gives no trace of what it is doing. When the syllables stop changing, or the wrong one lights up, there is no record of whether the panel timer was stopped on pause, restarted on resume, or which slice each panel highlights, especially when capitals are on. Developers need logcat output for the panel setup and the timer's pause/resume cycle.

Right now onCreate builds five SpannableStringBuilder panels from currentText and puts one highlight span on each, at fixed offsets 0–2, 2–4, 4–6, 6–8 and 8–10. initText may have replaced the text with "MAMEMIMOMU" first, depending on FontManager.allCapsFlag. onPause cancels panelTimer and sets it to null. onResume hides the system bars and starts a fresh normal-speed timer. None of this writes anything. If a panel looks wrong, or the cycle seems to keep running or stall across pause and resume, the code leaves no trace to separate a bad span from a timer that was never restarted.

I want two kinds of diagnostics. The first is a setup report at the end of onCreate. It gives the final text, its length and the caps flag. Then, for each entry of panels, it gives the range its ForegroundColorSpan actually covers and the letters in that range. I read the spans back with getSpans, getSpanStart and getSpanEnd instead of repeating the hard-coded numbers. That way the log shows what was really applied to each builder. If the offsets and the text drift apart later, the log shows it. The second is the lifecycle: onPause says whether it found a timer to cancel, and onResume says the bars were hidden on which SDK level and that the cycle restarts at the normal 1300 ms tick. That tick is the same one startPanelTimer uses.

I could instead log inside every onTick, but that fires every 700–1300 ms and would flood logcat. The tick logic is also copied four times, so that approach means editing four anonymous classes. The speed handlers could log too. But the resume path is where the current speed is silently thrown away, so logging there covers the case most likely to confuse someone. All messages use Log.d with a single class tag, so they can be filtered and are cheap when not wanted. This needs the android.util.Log import and a private TAG constant next to panelTimer.

Nothing that users see changes. onPause still cancels and nulls exactly as before; it only gains a log line in the existing branch and an else branch that does nothing but log. The else case is unusual, because onResume always creates a timer. If onbtnVolverClick has already cancelled, the field is still non-null, so onPause reports a cancel, which is harmless to repeat. In the setup loop, each panel carries exactly one span here, so there is one line per panel. The subSequence call cannot go out of range, because the bounds come from the span itself.

For an example: with lower-case text, panel 2 today produces no output; afterwards it logs "Panel 2 highlights [4, 6) \"mi\"". With allCapsFlag set, the same line reads "\"MI\"", and the header line reports "MAMEMIMOMU" with 10 letters and allCapsFlag=true. A test could check that every panel's reported range is two letters wide and that the five slices together rebuild currentText.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -55,6 +56,9 @@
      * clears it to null.
      */
     CountDownTimer panelTimer;
+
+    /** Tag for the panel setup and timer lifecycle messages written to logcat. */
+    private static final String TAG = "leerMa";
 
     /**
      * Below API 30 (R) the older setSystemUiVisibility flags are set on rootLayout, so onCreate
@@ -376,6 +380,20 @@
 
         // Puts the first panel on screen at once, before the timer's first tick after resume.
         textView.setText(firstPanel);
+
+        Log.d(TAG, "Panels built from \"" + currentText + "\" (" + currentText.length()
+                + " letters, allCapsFlag=" + FontManager.allCapsFlag + ")");
+        // One line per panel with the slice its highlight span really covers, so the fixed
+        // offsets can be checked against the syllables shown.
+        for (int i = 0; i < panels.length; i++) {
+            ForegroundColorSpan[] highlights = panels[i].getSpans(0, panels[i].length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan highlight : highlights) {
+                int start = panels[i].getSpanStart(highlight);
+                int end = panels[i].getSpanEnd(highlight);
+                Log.d(TAG, "Panel " + i + " highlights [" + start + ", " + end + ") \""
+                        + panels[i].subSequence(start, end) + "\"");
+            }
+        }
     }
 
     @Override
@@ -386,6 +404,9 @@
 
         if(panelTimer != null) {
             panelTimer.cancel();
+            Log.d(TAG, "onPause: panel timer cancelled");
+        } else {
+            Log.d(TAG, "onPause: no panel timer to cancel");
         }
         if(panelTimer != null) {
             panelTimer = null;
@@ -397,6 +418,8 @@
         super.onResume();
 
         hideSystemBars();
+        Log.d(TAG, "onResume: system bars hidden (SDK " + Build.VERSION.SDK_INT
+                + "), panel timer restarts at normal speed (1300 ms tick)");
 
         // Every resume restarts at normal speed, so a speed picked before leaving is not kept; the
         // icon backgrounds below are reset to match.
